A delivery address arrives with coordinates and separate text parts, but it offers no way to show the destination on a map. Each screen would have to build the link itself and decide alone what coordinates of 0.0 mean, although the validity check accepts them. We want the address to supply a link that map apps understand. It should point at the position when there is one, fall back to the written address otherwise, and be absent when neither exists. The position check and the one-line address text should also be usable separately. JSON keys and parcel layout must not change.

The address already holds everything a map needs: `latitude`, `longitude` and the written parts from `flatNumber` to `country`. What is missing is the step that turns them into something an Android map app can open. The comment on `isValid` points at the trap in that step: it always returns true, and coordinates of 0.0 are never rejected. A screen that trusts `isValid` and builds its own link would send the driver or customer to a point in the Atlantic whenever the position is absent.

The zeros have a plain cause. `latitude` and `longitude` are non-null doubles, and Gson most likely leaves them at 0.0 when their keys are missing from the JSON. I therefore treat the pair 0.0, 0.0 as missing and anything else as a position. Testing each value separately would be wrong, because a latitude of 51.4779 with a longitude of 0.0 is a real place on the prime meridian. The cost is that a response carrying only one of the two keys still counts as having a position, and I accept that because the stored values cannot tell the two cases apart.

I considered making `isValid` return false for such addresses, since that is where validity is decided. But an address without coordinates is still a usable written address, and `isValid` probably feeds a general response check, so a stricter result could reject whole responses that are accepted today. `hasCoordinates` answers the narrower question instead, and the comment on `isValid` directs readers to it. Making the doubles nullable would express absence better, but it would change the type every reader of those properties sees and the way they are written to the parcel.

For the link I use the `geo:` scheme, which Android map apps handle, so the class stays independent of any particular map provider. With a position, `toMapUri` puts the coordinates both in the path and in the `q` parameter, because the path alone normally only centres the map while `q` asks for a marker. Without a position it uses `geo:0,0?q=` followed by the encoded address, which is the documented form for a text search. When there is no text either, it returns null, so the caller can hide the map button instead of opening a meaningless search.

Number formatting needs care. Plain string conversion of a double such as 0.0005 gives `5.0E-4`, which a map app may not parse, and formatting in the device locale may produce a decimal comma that collides with the comma between the two values. I format with `Locale.US` and six decimals, which is roughly a tenth of a metre and ample for a doorstep.

Two inputs show the result. With latitude 12.9716 and longitude 77.5946, the class today offers only the two raw numbers; `toMapUri` gives `geo:12.971600,77.594600?q=12.971600,77.594600`. With both coordinates at 0.0, `flatNumber` "12", `addLine1` "Park Street", `addLine2` blank, `city` "Kolkata" and the other parts null, `isValid` returns true both now and afterwards. `toSingleLine` gives "12, Park Street, Kolkata", and the link becomes `geo:0,0?q=12%2C%20Park%20Street%2C%20Kolkata`.

`toSingleLine` trims each part and skips null and blank ones, so no stray separators appear. It leaves out `placeId`, `cityId` and `countryCode`, which are codes, and the recipient's name and number, which do not help a search. It does not remove repeated parts, so a city and state with the same name both appear. The new members are functions without backing fields, so Gson and the parcel methods have nothing extra to handle. `Data` holds this address as a nullable property and writes and restores it through `writeToParcel` and `CREATOR`, and those calls keep working as they are.

Tests should pin down a full position, a single zero coordinate, both zeros with text, and both zeros with only null or blank parts, where the link must be null. One case should use a very small coordinate under a default locale with a decimal comma. The tests for `hasCoordinates` and `toSingleLine` can run on a plain JVM, whereas those for `toMapUri` need a real or simulated Android `Uri`.

@@ -7,11 +7,13 @@
  */
 package com.customer.remote.http.model.response.truckr
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class DeliveryAddressData(
     @Expose @SerializedName("name")
@@ -78,6 +80,7 @@
 
     /**
      * Always reports valid, so null names, numbers or coordinates of 0.0 are never rejected here.
+     * Use `hasCoordinates` to find out whether the address carries a position.
      */
     override fun isValid(): Boolean? = true
 
@@ -110,6 +113,41 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether the address carries a position. Absent coordinates end up as 0.0, so the pair
+     * 0.0, 0.0 counts as missing. A single 0.0 is accepted, because it is a real place on the
+     * equator or on the prime meridian.
+     */
+    fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Joins the written parts of the address, from the flat number to the country, into one line.
+     * Null and blank parts are skipped, so the result is empty when no part is filled in.
+     */
+    fun toSingleLine(): String =
+        listOf(flatNumber, addLine1, addLine2, landmark, locality, city, state, pincode, country)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Builds a `geo:` link that map apps can open. It marks the coordinates when there are any and
+     * otherwise searches for the written address. Returns null when the address has neither.
+     */
+    fun toMapUri(): Uri? {
+        if (hasCoordinates()) {
+            // The fixed format avoids exponents such as 5.0E-4, and Locale.US keeps the decimal
+            // point on devices whose language uses a comma.
+            val position = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+            return Uri.parse("geo:$position?q=$position")
+        }
+        val address = toSingleLine()
+        if (address.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
      * Android looks up this companion by the name `CREATOR` to rebuild instances.
      * `createFromParcel` delegates to the `Parcel` constructor above.
      */
